On the delete screen, choosing Delete removes only the selections on the tab that is currently showing. Anything already selected on the other tab stays, and its selection stays too. A user who picks wallpapers on both tabs and confirms once expects all of them to go. Delete should therefore remove the selections from both tabs in one confirmation.

When the "delete_wallpaper" dialog returns with which equal to 1, onEtcButtonClick asks the pager adapter for the fragment at viewPager.getCurrentItem() and acts on that fragment alone. A WallpaperSelectTab1Fragment gets a direct database delete followed by file deletes. A WallpaperSelectTab2Fragment gets an asynchronous delete through MyWallpaperHelper. The comment on that line says plainly that the other tab's selection is ignored. Take a user who selects 2 wallpapers on the first tab and 3 on the second, then confirms while the second tab is showing: only those 3 are deleted, and the 2 on the first tab stay selected but untouched. The confirmation gives no hint that half of the selection was skipped.

The pattern for this already exists in the file. getSelectedCountOfRegisterRandomImage and getAllSelectedWallpapers both read pagerAdapter.getFragment(0) and getFragment(1) directly. Those two fragments are the two entries in fragmentClasses, so they are probably both alive whenever the dialog can be confirmed. I will use that pattern and handle each tab with its own mechanism. The first tab keeps the synchronous delete, and files are removed only when deleteItems reports success. The second tab keeps the helper call. I am not merging the two lists into one call. The tabs delete differently, and the helper's callback reports only what it removed.

Each tab's branch now runs only when that tab's selection is non-empty, using Utils.isEmpty as the file does elsewhere. Before, the branch was chosen by the showing page, and the Delete action is enabled only for a positive count, so deleting an empty list never came up. Now a tab with nothing selected would otherwise get a pointless deleteItems call, or a helper round trip whose callback clears state for no reason. The first tab's selection reset and updateSelectedCountTxt(0) move inside its own branch. That keeps the rule "reset whether or not the delete succeeded" and avoids resetting the title while the second tab's asynchronous delete is still pending.

onDeletedWallpaperList currently resolves the fragment from the current pager item. With deletion no longer tied to the showing page, that lookup is wrong. After a first-tab delete has run, the user may be on the first tab when the second tab's results arrive. Only the second tab goes through the helper, so the callback should address getFragment(1) directly. That also drops the old assumption that the page never changes while the delete runs. The header comment describing deletion as first tab "or" second tab also has to say both.

A test should select items on both tabs, confirm from either page, and check two things: the first tab's rows and files are gone, and the helper is asked for exactly the second tab's items. Both selections should then be cleared and the title count should end at 0. A second case selects only on the non-showing tab, and that delete should still happen. One caveat remains: the title count in Delete mode probably still reflects whatever the fragments report, and that still has to be checked separately.

@@ -4,8 +4,9 @@
  * reads the intent and any previously applied random wallpapers, then builds the views and the
  * pager, then wires listeners. Selection state lives in the two tab fragments, and the activity
  * reads it back through the pager adapter to update the title count and enable the right-hand
- * title action. For deletion, a confirmation dialog leads to a direct database and file delete
- * (first tab) or an asynchronous delete through MyWallpaperHelper (second tab). For random
+ * title action. For deletion, a confirmation dialog deletes the selections of both tabs: a direct
+ * database and file delete for the first tab and an asynchronous delete through MyWallpaperHelper
+ * for the second tab. For random
  * registration, the selection goes through an optional filter screen and then to a progress
  * screen, whose result closes this activity.
  */
@@ -483,32 +484,35 @@
         String tag = dialog.getTag();
         if ("delete_wallpaper".equals(tag)) {
             if (which == 1) {
-                // Works on the page currently showing, so only that tab's selection is deleted
-                // even if the other tab has selections too.
-                WallpaperSelectBaseFragment fragment = (WallpaperSelectBaseFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-                ArrayList<WallpaperDBData> selectedItems = fragment.getSelectedWallpaperList();
-
-                if (fragment instanceof WallpaperSelectTab1Fragment) {
+                // Deletes the selections of both tabs, whichever page is showing, so items picked
+                // on the other tab are not left behind.
+                WallpaperSelectBaseFragment tab1Fragment = (WallpaperSelectBaseFragment) pagerAdapter.getFragment(0);
+                WallpaperSelectBaseFragment tab2Fragment = (WallpaperSelectBaseFragment) pagerAdapter.getFragment(1);
+
+                ArrayList<WallpaperDBData> tab1Items = tab1Fragment.getSelectedWallpaperList();
+                if (!Utils.isEmpty(tab1Items)) {
                     // Image files are deleted only when the database delete reports success, so a
                     // failed delete leaves rows and files in step.
-                    if (DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().deleteItems(selectedItems)) {
+                    if (DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().deleteItems(tab1Items)) {
                         /* 이미지 파일도 삭제한다. */
-                        for (WallpaperDBData wallpaper : selectedItems) {
+                        for (WallpaperDBData wallpaper : tab1Items) {
                             String imagePath = wallpaper.getWallpaperImgPath();
                             FileUtils.deleteFile(imagePath);
                         }
                     }
 
                     // Selection and count are reset whether or not the delete succeeded.
-                    fragment.initSelectedWallpaperList();
+                    tab1Fragment.initSelectedWallpaperList();
                     updateSelectedCountTxt(0);
-
-                } else if (fragment instanceof WallpaperSelectTab2Fragment) {
+                }
+
+                ArrayList<WallpaperDBData> tab2Items = tab2Fragment.getSelectedWallpaperList();
+                if (!Utils.isEmpty(tab2Items)) {
                     // The second tab's delete is asynchronous; selection is cleared later in
                     // onDeletedWallpaperList rather than here.
                     wallpaperHelper = new MyWallpaperHelper(this);
                     wallpaperHelper.setListener(this);
-                    wallpaperHelper.requestDeleteMyWallpapers(selectedItems);
+                    wallpaperHelper.requestDeleteMyWallpapers(tab2Items);
                 }
             }
         }
@@ -516,9 +520,9 @@
 
     @Override
     public void onDeletedWallpaperList(ArrayList<WallpaperDBData> deletedWallpaperList) {
-        // Assumes the same page is still showing as when the delete was requested, since it again
-        // uses the current pager item.
-        WallpaperSelectBaseFragment fragment = (WallpaperSelectBaseFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+        // Only the second tab deletes through the helper, so its fragment is addressed directly
+        // instead of whichever page is showing now.
+        WallpaperSelectBaseFragment fragment = (WallpaperSelectBaseFragment) pagerAdapter.getFragment(1);
         fragment.onDeleted(deletedWallpaperList);
 
         fragment.initSelectedWallpaperList();
